A timed load can report contradictory results. An ad that arrives after the timeout still dispatches LOAD_SUCCESS, although LOAD_FAILED and LOAD_END have already gone out. An onLoadEnd after the timeout dispatches LOAD_FAILED and LOAD_END again. A timeout after a successful load reports that load as failed.

Each load should report LOAD_SUCCESS or LOAD_FAILED at most once, never both, followed by a single LOAD_END, whichever callback ends it. Further ads in the same load should not repeat LOAD_SUCCESS. Late ads should still go into the pool as they do today. Listeners that act on these statuses need one consistent outcome.

The check in onAdLoaded is meant to stop LOAD_SUCCESS from going out once the load has a result, but it never stops anything. It joins !isLoaded(), !isFailed() and !isEnded() with ||. The first two compare the same status with two different values, so at least one of them is always true. The whole condition is therefore always true, and every onAdLoaded call dispatches LOAD_SUCCESS, whatever happened before.

The two ending paths have a related gap. onTimeout dispatches LOAD_FAILED with a message and then LOAD_END, without asking whether the load has already succeeded. onLoadEnd looks only at isLoaded(), so it does not ask whether the timeout has already ended the load. cancelTimer() covers one order, where onLoadEnd comes first, but nothing covers the order where the timer fires first and the ad source answers later.

Take a slow source: the timeout fires, then an ad arrives, then onLoadEnd is called. The present lines dispatch LOAD_FAILED, LOAD_END and LOAD_SUCCESS, and onLoadEnd then dispatches LOAD_END again, assuming that dispatch stores the status it is given. If no ad arrives at all, the timeout followed by onLoadEnd gives LOAD_FAILED, LOAD_END, LOAD_FAILED, LOAD_END. With the new lines both sequences give just LOAD_FAILED and LOAD_END.

The other example is an ad that loads in time while onLoadEnd does not come before the timer fires. Today that gives LOAD_SUCCESS, LOAD_FAILED, LOAD_END, so a load that has just been announced as good is then declared failed. The new lines give LOAD_SUCCESS, LOAD_END. This matches the rule that onLoadEnd already follows, where only a load that is not loaded is marked failed, so I want the timeout to follow it too.

The smallest repair would be to turn the || into &&. That fixes the late LOAD_SUCCESS, but it leaves the repeated failure from onLoadEnd and the failure after success from onTimeout. It also keeps the decision tied to status, which is a separate read from the dispatch that follows it. The timer and the ad callbacks probably run on different threads, so two callbacks could both pass such a check before either one dispatches.

I therefore keep a small load phase in an AtomicReference, with the values LOADING, LOADED and ENDED. onAdLoaded moves LOADING to LOADED with compareAndSet and dispatches LOAD_SUCCESS only if that move works. Both ending paths go through one helper, endLoad, which swaps in ENDED with getAndSet and looks at the previous phase. ENDED means the other path got there first, so nothing is dispatched. LOADING means the load failed, and LOADED means that only LOAD_END is due. The three status helpers then have no remaining purpose, because the phase answers the same questions.

I considered using loadEndFired as the claim, since isEnded() already reads it. The inherited class probably sets that flag while it dispatches LOAD_END, and setting it earlier from here could make it swallow the very LOAD_END we need. A private phase avoids depending on that. The failure dispatch is passed to endLoad as a lambda, because onTimeout gives a message with LOAD_FAILED and onLoadEnd does not, and both forms should stay as they are.

Initialisation order matters. The init block calls startTimer(timeoutMs), so the timer can be running before the constructor finishes. Kotlin runs property initialisers and init blocks in textual order, so the phase has to be declared above init. Declared below it, a very short timeout could find the reference still null.

A few behaviours deserve care. A second ad in the same load no longer repeats LOAD_SUCCESS, which is what the !isLoaded() term was evidently after. The addAd call sits before the status check, so a late ad still reaches the pool under the same conditions as now. onLoadEnd still calls cancelTimer() in every case. I do not hold a lock while dispatching, because listeners may call back into other code. The cost is a narrow window: if the timer fires between the move to LOADED and the dispatch of LOAD_SUCCESS, LOAD_END can go out first, but LOAD_FAILED cannot appear beside LOAD_SUCCESS.

AdLoader singles out AdLoaderWithTimeout when it decides on a retry, so a false or repeated failure could plausibly cause a needless one; that link still has to be checked. It also has to be checked that one instance serves only one load, which is likely because the timer is started only in init. A test should record the dispatched statuses for five orders: ad then end, end without an ad, timeout then ad then end, ad then timeout then end, and two ads then end. Each should contain at most one result status and exactly one LOAD_END, and the timeout failure should keep its message.

@@ -1,9 +1,10 @@
 /*
  * Wraps a load for one AdSpec in a timeout: the init block starts the inherited timer, and the
  * AdReporter.Listener callbacks log progress and push status changes through dispatch. A loaded
- * ADParam is reported and pooled when its type is ready. The load ends through one of two paths:
- * onLoadEnd marks the load failed unless it succeeded, dispatches LOAD_END and stops the timer,
- * while onTimeout dispatches LOAD_FAILED then LOAD_END.
+ * ADParam is reported and pooled when its type is ready. The load ends once, through whichever of
+ * two paths comes first: onLoadEnd, which also stops the timer, or onTimeout. That path marks the
+ * load failed unless it succeeded and then dispatches LOAD_END, and the later path dispatches
+ * nothing.
  */
 package ad.lifecycle.state
 
@@ -19,6 +20,7 @@
 import app.util.crypto.StringDecryptor
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import com.vimedia.ad.common.ADParam
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * timeoutMs defaults to 30000 ms, and a value of zero or below starts no timer.
@@ -31,6 +33,18 @@
      */
     @JvmField
     val tag = StringDecryptor.decrypt(byteArrayOf(), 24) + adSource.name + "]"
+
+    /**
+     * How far the load has come, as far as its reported result is concerned.
+     */
+    private enum class LoadPhase { LOADING, LOADED, ENDED }
+
+    /**
+     * Decides which callback may report a result, since the timer and the ad callbacks can race.
+     * It must stay above the init block, because the timer started there may already use it.
+     */
+    private val loadPhase = AtomicReference(LoadPhase.LOADING)
+
     init {
         startTimer(timeoutMs)
     }
@@ -49,19 +63,31 @@
                 AdPool.getInstance().addAd(adSource.value, item)
             }
         }
-        if (!isLoaded() || !isFailed() || !isEnded()) {
+        // Only the first ad of a load that is still running reports success. A later ad may be
+        // pooled above, but it must not change a result that has already been reported.
+        if (loadPhase.compareAndSet(LoadPhase.LOADING, LoadPhase.LOADED)) {
             dispatch(AdStatus.LOAD_SUCCESS)
         }
     }
 
-    private fun isLoaded() = status == AdStatus.LOAD_SUCCESS
-    private fun isFailed() = status == AdStatus.LOAD_FAILED
-    private fun isEnded() = loadEndFired.get()
+    /**
+     * Ends the load for the first caller and does nothing for any later one. reportFailure runs
+     * only when no ad was loaded, and always before LOAD_END is dispatched.
+     */
+    private inline fun endLoad(reportFailure: () -> Unit) {
+        val previous = loadPhase.getAndSet(LoadPhase.ENDED)
+        if (previous == LoadPhase.ENDED) {
+            return
+        }
+        if (previous == LoadPhase.LOADING) {
+            reportFailure()
+        }
+        dispatch(AdStatus.LOAD_END)
+    }
 
     override fun onTimeout() {
         LogWrapper.log(Slots.FallbackCacheKey,tag, StringDecryptor.decrypt(byteArrayOf(), 60))
-        dispatch(AdStatus.LOAD_FAILED, StringDecryptor.decrypt(byteArrayOf(), 220))
-        dispatch(AdStatus.LOAD_END)
+        endLoad { dispatch(AdStatus.LOAD_FAILED, StringDecryptor.decrypt(byteArrayOf(), 220)) }
     }
 
     override fun onError(reason: AdError?) {
@@ -70,12 +96,9 @@
 
     override fun onLoadEnd() {
         LogWrapper.log(Slots.FallbackCacheKey,tag, StringDecoder.decode(byteArrayOf(), 116) + elapsedMillis + StringDecryptor.decrypt(byteArrayOf(), 229))
-        // Any status other than LOAD_SUCCESS is reported as LOAD_FAILED before LOAD_END is
-        // dispatched.
-        if (!isLoaded()) {
-            dispatch(AdStatus.LOAD_FAILED)
-        }
-        dispatch(AdStatus.LOAD_END)
+        // A load that ends without an ad is reported as LOAD_FAILED before LOAD_END, unless the
+        // timeout has already ended it.
+        endLoad { dispatch(AdStatus.LOAD_FAILED) }
         // Cancelling here stops onTimeout from firing after the load has already ended.
         cancelTimer()
     }
